When the bundled lingo word list cannot be loaded, the dictionary fails with whatever the JSON reader throws, or with a missing-resource error. Nothing says which resource was being loaded or how far loading got. An empty word list is accepted silently, and every later lookup then fails. Looking up an unknown word id gives a generic "Collection contains no element matching the predicate." that never mentions the id.

These failures should explain themselves. A load failure should name the resource and say how many words were read, and keep the original error as its cause. An empty list should be reported when the dictionary is built. A failed lookup should keep its current exception type but name the id and the number of loaded words.

The dictionary does all its reading in refreshMemCache, which is private and only reached from the constructor. It opens the raw resource through the Context, wraps it in a klaxon JsonReader, and hands the reader to RefreshMemCacheAction inside beginArray. The catch block records the throwable so closeFinally can attach any close error to it, then rethrows it unchanged.

So when something goes wrong, the caller gets an exception shaped by the parser. If the JSON is malformed, or the action rejects an element, the error describes the token problem. It says nothing about the dictionary, the R.raw.lingo resource, or how many words had already been appended. If the resource itself cannot be opened, Resources.NotFoundException escapes from the line that builds the reader, before the try. Both MainActivity and DefinitionFragment build a fresh LingoDictionary, so any of these turns into a crash from a constructor with a message unrelated to the app's data.

There is a quieter gap too. A resource that parses fine but holds an empty array gives a dictionary with no words. Nothing complains at load time. The first get from DefinitionFragment then throws NoSuchElementException, which points at the lookup instead of at the data.

That lookup message is the last weakness. get scans the cache and, on a miss, throws NoSuchElementException with the generic collection text. It names neither the id that was asked for nor how many words were there to search.

For loading, I want one consistent signal: an IllegalStateException whose message names R.raw.lingo, with the underlying failure kept as its cause. Opening the resource gets its own small try around the reader construction. There I catch Resources.NotFoundException, which needs the android.content.res.Resources import, and rethrow it wrapped with an "could not be opened" message. Java's definite-assignment rules accept the reader being assigned inside that try, because the catch always throws.

For parsing, I add a catch for Exception ahead of the existing Throwable catch. I use Exception rather than RuntimeException on purpose. The reader is a Kotlin class and may throw an IOException without declaring it, and that should be wrapped too. The wrapper's message reports myMemCache.size(), which is the number of words RefreshMemCacheAction had appended before the failure. That count is a cheap hint for finding the bad element.

The wrapper is assigned to cause before it is thrown. That way closeFinally attaches any close failure as a suppressed exception on the exception that actually escapes. The comment above closeFinally stays accurate. Errors still go through the untouched Throwable branch, so an OutOfMemoryError is not disguised as a data problem.

After the try/finally completes normally, an empty cache now raises IllegalStateException saying the resource contains no words. I considered leaving the empty case to get, but that moves the failure away from its cause. A bundled dictionary with zero entries is never a valid state for this app.

Wrapping everything in a custom exception type was another option. I chose not to. IllegalStateException fits "the object could not reach a usable state", and the callers catch nothing today anyway.

For get, I keep NoSuchElementException so that any caller relying on the type still works. Only the text changes. Suppose 120 words are loaded and someone asks for id 9999. Today the message is "Collection contains no element matching the predicate." Afterwards it reads "No lingo word with id 9999 among 120 loaded word(s)". The Javadoc drops the vague "Lingo word / exception" in favour of a proper @throws. The refreshMemCache Javadoc and the class comment gain a sentence on the new failure behaviour.

Another example is a resource whose array breaks after three good elements. Today the reader's parse exception surfaces directly. Afterwards the caller sees IllegalStateException "Failed to read lingo words from R.raw.lingo after 3 word(s)", with the parse exception as its cause. A resource holding just [] currently constructs without complaint. Afterwards construction fails with "Lingo dictionary resource R.raw.lingo contains no words".

The cache may be left partly filled when loading fails. That does not matter: the exception comes out of the constructor, so the half-built instance is never handed out.

Tests would most easily drive this through a Context whose Resources return a controlled stream, probably with a mocking library if the project has one. They should pin down several things:
- a missing resource gives IllegalStateException with a NotFoundException cause;
- truncated JSON gives IllegalStateException mentioning R.raw.lingo, with the original parse error as cause;
- an empty array fails construction;
- get on a valid dictionary with an unknown id still throws NoSuchElementException, and its message contains the id.

@@ -2,11 +2,14 @@
  * Loads every word from a raw JSON resource into an in-memory list when constructed, then serves
  * lookups and listings from that list. RefreshMemCacheAction does the reading and appends through
  * the static accessor. A bookmark flag narrows what values returns, and changing it notifies
- * observers so that list views can refresh.
+ * observers so that list views can refresh. If the resource cannot be opened or read, or holds
+ * no words, construction fails with an IllegalStateException that names the resource and keeps
+ * the underlying failure as its cause.
  */
 package com.syrozo.lgbtlingo.b;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.beust.klaxon.JsonReader;
 import com.syrozo.lgbtlingo.R;
@@ -42,15 +45,29 @@
 
     /**
      * Refreshes the memory cache.
+     * @throws IllegalStateException if the raw lingo resource cannot be opened, cannot be read,
+     *         or contains no words; the underlying failure is kept as the cause.
      */
     private void refreshMemCache() {
         myMemCache.clear();
-        JsonReader reader = new JsonReader(new InputStreamReader(myContext.getResources().openRawResource(R.raw.lingo)));
+        JsonReader reader;
+        try {
+            reader = new JsonReader(new InputStreamReader(myContext.getResources().openRawResource(R.raw.lingo)));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Lingo dictionary resource R.raw.lingo could not be opened", e);
+        }
         Throwable cause = null;
         try {
             // beginArray enters the top-level JSON array and runs the action, which consumes all
             // of its elements.
             reader.beginArray(new RefreshMemCacheAction(reader, this));
+        } catch (Exception e) {
+            // The reader and the action only describe the JSON problem itself; wrap the failure
+            // so the message names the resource and how many words were read before it.
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to read lingo words from R.raw.lingo after " + myMemCache.size() + " word(s)", e);
+            cause = failure;
+            throw failure;
         } catch (Throwable t) {
             cause = t;
             throw t;
@@ -59,12 +76,17 @@
             // attached to that exception rather than replacing it.
             CloseableKt.closeFinally(reader, cause);
         }
+        if (myMemCache.isEmpty()) {
+            throw new IllegalStateException("Lingo dictionary resource R.raw.lingo contains no words");
+        }
     }
 
     /**
      * Returns a specific lingo word.
      * @param wordId Lingo Word Row Id
-     * @return Lingo word / exception
+     * @return Lingo word
+     * @throws NoSuchElementException if no loaded word has the given id; the message names the id
+     *         and how many words were loaded.
      */
     public final LingoWord get(int wordId) {
         // Linear scan. With duplicate ids, the first one in file order wins, and an unknown id
@@ -74,7 +96,8 @@
                 return word;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No lingo word with id " + wordId + " among "
+                + myMemCache.size() + " loaded word(s)");
     }
 
     /**
